The bus list adapter builds and attaches a new click listener every time a row is bound, even though the handler never depends on the position or the row's data. The work belongs where the row view is created. Rows should still open the bus details screen exactly as they do now, with less repeated work while scrolling and a clearer place for future per-row binding.

Right now `onBindViewHolder` does one thing. It creates an anonymous `View.OnClickListener` and sets it on `holder.rowLayout`, and that listener builds a new `bus_details` fragment and hands it to `((Dashboard)context).load_fragment(...)`. Neither `holder` nor `position` affects what the listener does. Each bind, including every rebind of a recycled holder during scrolling, allocates a listener identical to the one already on the view. The adapter's bind step therefore contains nothing that is really about binding.

The handler depends only on the adapter's `context`, so it can be attached once in the `MyViewHolder` constructor, right after `rowLayout` is found. `MyViewHolder` is a non-static inner class, so it can reach the adapter's members. I'll pull the "open details" action into a small private method on the adapter. The constructor's listener then just calls it, and the comment about building a fresh fragment on each tap moves onto that method, where it is still true. The code itself suggests another option: keep the listener in `onBindViewHolder` and hoist it into a single adapter field. That still re-sets it on every bind and leaves bind doing no real binding, so the holder constructor is the natural home. `onBindViewHolder` has to stay because it is abstract in `RecyclerView.Adapter`. It will hold only a short comment saying nothing is bound per position yet.

Behaviour must not change. Take a tap on the row at position 3. Today the listener attached during bind creates a `bus_details` and calls `load_fragment` on the `Dashboard`. Afterwards the listener attached at creation does exactly the same. For a holder first bound at position 0 and recycled to position 7, today it gets a second, equivalent listener; afterwards it keeps the one from creation. Either way a tap opens details. The context is still cast to `Dashboard` at tap time, not at construction, so an adapter built with a non-Dashboard context fails the same way and at the same moment as before. The fragment code calls `new bus_list_adapter(getActivity())`, and that keeps working unchanged.

The file's header comment says binding attaches only a click handler. That becomes false, so it needs rewording to say the handler is attached once when each row view is created. `getDate`, `getItemCount` and the public static `report` field stay untouched, since other code may rely on them. I'll name the `onClick` parameter `v` so it doesn't shadow the constructor's `view`.

A test should inflate the adapter with a `Dashboard` context, create a holder, bind it at two different positions, and check that clicking `rowLayout` calls `load_fragment` once per click with a new `bus_details` each time. It should also check that binding does not replace the view's listener.

@@ -1,5 +1,6 @@
 /*
- * Shows bus rows in a RecyclerView, and binding attaches only a click handler. Tapping any row
+ * Shows bus rows in a RecyclerView; each row view gets its click handler once, when it is
+ * created, and binding does nothing per position. Tapping any row
  * opens a new bus_details fragment through the Dashboard activity, so the context must be a
  * Dashboard.
  */
@@ -55,19 +56,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Rows carry no per-position data yet; the click handler is attached once when the
+        // holder is created, so nothing needs to happen here on each bind.
+    }
 
-
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh fragment is built on every tap, so no state carries over between
-                // openings.
-                bus_details fragment = new bus_details();
-                ((Dashboard)context).load_fragment(fragment);
-            }
-        });
-
-
+    /**
+     * Opens the bus details screen through the Dashboard activity. A fresh fragment is built on
+     * every tap, so no state carries over between openings.
+     */
+    private void openBusDetails() {
+        bus_details fragment = new bus_details();
+        ((Dashboard)context).load_fragment(fragment);
     }
 
     @Override
@@ -88,6 +87,12 @@
             super(view);
 
             rowLayout = (LinearLayout) view.findViewById(R.id.ll);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBusDetails();
+                }
+            });
 
 
 
